A feedback mail sent from the settings screen contains only what the user typed. It does not say which app version, device or Android release they have, or where they save videos and how much room is left there. Most problem reports therefore need a round of questions before anyone can look into them. The mail draft should carry these facts, plus the user's language, below the typed text. The user should be told they were added and be able to remove them before sending. Recipient, subject and the save folder shown on the screen stay as they are.

The feedback path is short. The rate dialog in Suggest mode hands the typed text to startFeedback, which forwards it to toMailFeedback, and that method puts the string straight into EXTRA_TEXT. The subject is "Feedback to " plus PlayerConfig.appName, so a reader of the mail learns the name of the app and the user's words, and nothing about the installation those words come from.

For a video editor that is a real gap. Whether an export can work depends on the Android release, the device and above all the target folder and its free space. The screen already holds two of these answers: onCreate puts the result of getVersion in the version label and works out the current save folder for the path label. Neither reaches the mail, although both are at hand in the same activity.

I want the details in the message body, below the user's text. The subject is the other obvious spot, but it would get long, and mailboxes may sort or filter on the present wording, so I leave it alone. An attachment would need a file and a shared URI for a handful of short lines. Body text works with any mail client that honours EXTRA_TEXT, which this code already relies on.

Consent matters here, because a folder path or a device model is something a user may not wish to send. I don't need a separate switch for that. The intent goes through createChooser to a mail client, where the user normally sees the draft before it leaves. A separator and one plain sentence saying that the app added the lines, and that any of them can be deleted, make the addition visible and leave the choice with the user.

The save folder needs care, since PlayerConfig.savePath can be null or empty. In that case onCreate falls back to the external storage root plus "/" plus appName, and it does so inline, only for the label. If the mail read PlayerConfig.savePath directly, it would report nothing for users who never chose a folder, while the screen shows them a path. So I move that rule into getSaveFolder and let both the label and the mail call it. The two cannot drift apart then, and the label keeps the value it has now.

For free space I use File.getUsableSpace on that folder, divided down to whole megabytes. The catch is a folder that does not exist: the call gives 0 there, which reads as a full disk and would send support in the wrong direction. I therefore check isDirectory first and return an empty string when it fails, which later becomes the word "unknown".

I did consider walking up to the nearest existing parent in that case. It would help on a fresh install, where the default folder may not have been created yet. But when a chosen folder sits on a removed memory card, the walk could end on some unrelated file system and report its space with confidence. An honest "unknown" beside the path is more useful than a figure for the wrong volume, so I accept losing the number on fresh installs.

Missing values share one rule. getVersion probably returns an empty string when the package lookup fails, and the free space helper returns one for an absent folder. appendDetail turns null or empty into "unknown", so every mail has the same six lines in the same order and a blank is never mistaken for a formatting slip. A null text also needs handling: today it goes into the extra as null, and naive concatenation would print the word null, so I append the text only when there is one.

Take the text "Export stops", a savePath of null, appName "Editor" and a storage root of "/storage/emulated/0". Under the present lines EXTRA_TEXT is exactly "Export stops". Under the new ones it begins with "Export stops", then comes an empty line, the separator and the sentence about deleting lines. Further down it reads "Save folder: /storage/emulated/0/Editor". If that directory exists with 3221225472 usable bytes, the last line is "Free space: 3072 MB".

Now take a savePath of "/storage/card/Clips" where the directory is gone. The present label shows that path, and it still does, because getSaveFolder returns a non-empty savePath untouched. The present mail mentions neither the folder nor the trouble. The new one says "Save folder: /storage/card/Clips" followed by "Free space: unknown", and that pair by itself hints at why saving fails.

The division rounds down, so 500000 usable bytes come out as "0 MB". I find that acceptable, since for video output it means the same thing as full. I also prefer a plain number with a fixed unit to the platform's size formatter, whose output follows the user's language. Support reads these lines, and they are easier to compare when digits and unit look alike in every mail. The locale is reported on a line of its own, which also helps when choosing the language of a reply.

The new values come from standard places: Build for manufacturer, model and release, Locale for the language, File for the space. That means three imports and no new permission that I am aware of, although isDirectory may also answer false for a folder the app is not allowed to look at. "unknown" remains a fair answer in that case, and it is one more reason not to write "missing" there.

The comments have to follow. The Javadoc of toMailFeedback says the user's text is the body, which stops being the whole truth, so it should mention the appended details. Its remark that any Throwable is logged and swallowed still holds, and the body is built inside the same method's argument to putExtra. The header comment describes what the screen does and deserves a sentence on this as well. The note about the default folder moves along with the rule it explains.

A test can build on Robolectric.setupActivity(SettingActivity.class), which the test class already uses. toMailFeedback is package-private, so a test in the same package can call it and unwrap the chooser's inner intent. I would pin that the body starts with the typed text, that the folder line equals the path label with savePath null, empty and set, and that an absent folder gives "unknown" and never "0 MB". A null text should not produce the word null. Since savePath is static, each case has to put the old value back. Subject and recipient are worth an assertion too, as they must not move.

@@ -4,7 +4,8 @@
  * layout, then initView looks up the views before initListener attaches handlers to them, so that
  * order must hold. Folder selection goes through FolderChooser under request code 210.
  * onActivityResult then stores the returned path and root path in PlayerConfig and preferences and
- * updates the label.
+ * updates the label. Feedback mails carry the typed text followed by a short block of app, device
+ * and save folder details, which the user can still delete in the mail client.
  */
 package video.editor.daily.activity;
 
@@ -13,12 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.example.materialshop.base.BaseActivity;
 import com.fentalix.filebrowser.FolderChooser;
@@ -59,6 +64,65 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    /**
+     * Returns PlayerConfig.savePath when it is set. With no saved path, the result is the external
+     * storage root plus "/" plus appName, for example "/storage/emulated/0/Editor";
+     * PlayerConfig.savePath itself is not changed here.
+     */
+    private String getSaveFolder() {
+        String folder = PlayerConfig.savePath;
+        if (folder == null || folder.equals("")) {
+            folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                    + PlayerConfig.appName;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the usable space at the given folder in whole megabytes, for example "3072 MB", or
+     * "" if there is no such folder.
+     */
+    private String getFreeSpace(String path) {
+        File folder = new File(path);
+        // getUsableSpace gives 0 for a missing folder, which would read like a full disk.
+        if (!folder.isDirectory()) {
+            return "";
+        }
+        return folder.getUsableSpace() / (1024 * 1024) + " MB";
+    }
+
+    /**
+     * Appends one "label: value" line; a null or empty value is written as "unknown".
+     */
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.equals("")) {
+            value = "unknown";
+        }
+        body.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the user's text first and the details needed to look into a report below a separator.
+     * The sentence under the separator tells the user that these lines may be deleted.
+     */
+    private String buildFeedbackBody(String text) {
+        StringBuilder body = new StringBuilder();
+        if (text != null) {
+            body.append(text);
+        }
+        body.append("\n\n----------");
+        body.append("\nAdded by the app. Delete any line you do not want to send.");
+
+        String folder = getSaveFolder();
+        appendDetail(body, "App", getVersion());
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Save folder", folder);
+        appendDetail(body, "Free space", getFreeSpace(folder));
+        return body.toString();
     }
 
     private void initListener() {
@@ -119,8 +183,9 @@
 
     /**
      * Builds an ACTION_SEND message with one fixed recipient, no CC, a subject built from the app
-     * name and the user's text as body. The message/rfc822 type steers the chooser toward mail
-     * clients, and any Throwable is logged and swallowed.
+     * name and, as body, the user's text followed by the details from buildFeedbackBody. The
+     * message/rfc822 type steers the chooser toward mail clients, and any Throwable is logged and
+     * swallowed.
      */
     final void toMailFeedback(Activity activity, String text) {
         try {
@@ -132,7 +197,7 @@
             intent.putExtra(android.content.Intent.EXTRA_CC, ccs);
 
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + PlayerConfig.appName);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(text));
             intent.setType("message/rfc822");
 
             activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
@@ -191,14 +256,7 @@
         TextView textView = findViewById(R.id.txt_version);
         String version = getVersion();
         textView.setText(version);
-        // With no saved path, the label shows the external storage root plus "/" plus appName, for
-        // example "/storage/emulated/0/Editor"; PlayerConfig.savePath itself is not changed here.
-        String folder = PlayerConfig.savePath;
-        if (folder == null || folder.equals("")) {
-            folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + PlayerConfig.appName;
-        }
-        setting_change_path_tv.setText(folder);
+        setting_change_path_tv.setText(getSaveFolder());
     }
 
 }
